When someone starts a network scan without Wi-Fi, the start screen sends them to the system Wi-Fi settings. After they connect and come back, nothing happens: they have to work out that the scan button needs a second tap. Coming back from those settings with Wi-Fi connected should carry on to the network scan by itself, even if the screen was recreated in the meantime. If Wi-Fi is still not connected, the screen should stay quietly as it is, without prompting again. Ordinary returns to this screen must not start a scan.

The network scan path begins in goToNetScan, which builds an HSWIFIUtil and asks isConnectWifi. When that is true it starts HSNetScanV3Activity, otherwise it calls showOpenWifiDialog. The positive button there starts Settings.ACTION_WIFI_SETTINGS and dismisses the dialog, and the comment beside it says outright that tapping the scan button again is what rechecks the connection. The user's request to scan is therefore forgotten the moment they leave to satisfy its one precondition.

The cause is that nothing records why the user left. onResume only calls super and MobclickAgent.onResume, so coming back from the Wi-Fi settings looks the same as coming back from anywhere else. What I need is a small piece of state that says the settings were opened for a scan, set in the positive button's handler just before startActivity. Since the dialog only appears after a scan was asked for, that handler is the one place where the intention is certain.

onResume is the natural place to use it. I could start the settings for a result instead, but that screen has no meaningful result to hand back, so the connection would have to be queried on return anyway. Listening for connectivity changes would be heavier, and it could launch the scan while the user is still in the settings. A single check on return matches what the user would do by hand.

The flag has to be cleared before the check, not after a successful one. If it survived a failed check, some later and unrelated return to this screen could jump into a scan the user no longer wants. If it survived a successful one, pressing back from the scan would resume this screen and launch the scan again, trapping the user. Clearing first gives exactly one recheck for each trip to the settings.

On return, a missing connection must not lead to the dialog. Calling goToNetScan from onResume would do precisely that, and someone who chose not to connect would be prompted again each time they backed out. So I move the connection check and the launch into a helper that reports whether it opened the scan. goToNetScan shows the dialog when the answer is false, so a tap on the button behaves as it does today, while onResume ignores the answer. Both paths then share one definition of being connected.

This activity can be destroyed while the settings are in front, for example under memory pressure or after a configuration change. A plain field would come back as false and the continuation would be lost in just that case. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. RecoverySystemPresenter builds an Intent for this class, and a fresh launch of that kind has no saved state, so the flag starts false and nothing runs on its own.

Take a user with Wi-Fi off who taps scan, accepts the dialog, connects and presses back. Under the present lines onResume only records analytics and the screen sits idle until another tap. Under the new ones the flag is true, onResume sets it to false, isConnectWifi returns true and HSNetScanV3Activity opens. If the same user returns without connecting, the flag still goes to false, isConnectWifi returns false, and the screen stays put with no dialog. One limit remains: if the connection is still being established at the moment of return, the single check probably misses it and the button has to be tapped, which is no worse than now.

Tests should pin down four things: a return from the settings with Wi-Fi connected starts the scan exactly once; a return without it starts nothing and shows no dialog; a resume that did not follow the settings button starts nothing; and the first case still holds when the activity is recreated from its saved state. A further check that tapping scan without Wi-Fi still shows the dialog would guard the reshaped goToNetScan.

@@ -45,6 +45,11 @@
      * Time of the last back press that showed the exit toast; 0 means there has been none yet.
      */
     private long mExitTime = 0;  // 退出时间
+    private static final String STATE_WIFI_SETTINGS_OPENED = "wifi_settings_opened";
+    /**
+     * True from opening the Wi-Fi settings for a network scan until the next onResume.
+     */
+    private boolean mWifiSettingsOpened = false;
     @BindView(R.id.btn_qr_code)
     Button btnQrCode;
     @BindView(R.id.btn_net_scan)
@@ -60,12 +65,27 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         StatusBarUtil.StatusBarLightMode(this,true);
+        if (savedInstanceState != null) {
+            mWifiSettingsOpened = savedInstanceState.getBoolean(STATE_WIFI_SETTINGS_OPENED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (mWifiSettingsOpened) {
+            // Cleared first, so that each trip to the settings is followed by one check only.
+            // Without a connection the user just stays here and is not prompted again.
+            mWifiSettingsOpened = false;
+            openNetScanIfConnected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_SETTINGS_OPENED, mWifiSettingsOpened);
     }
 
     @Override
@@ -121,16 +141,25 @@
 
     private void goToNetScan(){
         //跳转网络扫描
-        HSWIFIUtil wifiUtil = new HSWIFIUtil(this);
         // Network scanning needs a Wi-Fi connection; without one the user is offered the system
         // Wi-Fi settings instead.
-        if (wifiUtil.isConnectWifi()) {
-            Intent intent = new Intent(HSNoDeviceActivity.this, HSNetScanV3Activity.class);
-            startActivity(intent);
-        }else {
+        if (!openNetScanIfConnected()) {
             //跳转设置WIFI页面
             showOpenWifiDialog();
         }
+    }
+
+    /**
+     * Opens the network scan if Wi-Fi is connected and returns whether it did.
+     */
+    private boolean openNetScanIfConnected(){
+        HSWIFIUtil wifiUtil = new HSWIFIUtil(this);
+        if (!wifiUtil.isConnectWifi()) {
+            return false;
+        }
+        Intent intent = new Intent(HSNoDeviceActivity.this, HSNetScanV3Activity.class);
+        startActivity(intent);
+        return true;
     }
 
     private void showOpenWifiDialog(){
@@ -145,7 +174,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the system Wi-Fi settings with this screen left underneath;
-                        // tapping the scan button again rechecks the connection.
+                        // onResume rechecks the connection once when the user comes back.
+                        mWifiSettingsOpened = true;
                         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                         startActivity(intent);
                         dialog.dismiss();
